When a SINGLE pose runs out, the character always drops to IDLE at normal speed, whatever it was doing before. A quick gesture shown in the middle of a HAPPY or SAD animation, or while the character is reading, therefore ends that animation for good, and the screen has to time the gesture itself to bring it back. Please let a screen ask for the character to pick up what it was doing, at the speed it had, once the pose ends. This must be opt-in: screens that ask for nothing should still see the return to IDLE.

The task scheduled for a SINGLE pose does one thing when it fires: if the character is still in SINGLE, it calls setState with PlayerEnglishQuiz.IDLE, NORMAL and 1.5f. The target is a constant, so nothing about the earlier state can influence it. By then the information is gone anyway, because setState overwrites this.state as soon as SINGLE is requested. The need therefore has two halves: remembering what SINGLE interrupts, and letting the task use it.

Remembering has to happen at the very top of setState, ahead of this.state = state, since one statement later the old value is lost. I also keep the speed. Restoring HAPPY at NORMAL when the screen asked for FAST would be a visible change of pace, and a speed can carry meaning beyond the frame duration. So I take SPEED at the same moment, before the new speed can replace it.

The case that needs care is a SINGLE requested while another SINGLE is still showing. If I recorded blindly, the second call would store SINGLE as the state to go back to, and the task would start the pose again with the 1.5 seconds it passes, then again after that. So I record only when the current state is something other than SINGLE. A chain of poses then leads back to whatever stood before the first of them, which is also what a viewer would expect.

Take HAPPY at FAST followed by SINGLE for 2 seconds. Under the present lines the task calls setState with IDLE and NORMAL after those 2 seconds. With the option on, it calls setState with HAPPY and FAST. Take SAD at SLOW, then SINGLE for 2 seconds, then another SINGLE for 1 second before the first ends. Today that finishes in IDLE at NORMAL. With the option on, the second request leaves the remembered pair alone, the earlier task is cancelled, and SAD at SLOW comes back 1 second after the second request.

I make this a switch on the character that is off by default, instead of changing what SINGLE does. Existing screens probably rely on landing in IDLE, for example when a pose closes a reading exercise. Another parameter on setState would be the other obvious route, but it would mean nothing for four of the five states, just as duration already only matters for SINGLE. A setter also lets a screen state its preference once. The task reads the switch when it fires, so turning it on or off during a pose still counts for that pose; the recording happens regardless of the switch, so there is always a valid pair to use.

The return goes through setState and not through a direct assignment to the fields. That keeps the frame duration in step with the restored speed, and it means stateTime goes back to zero, so a resumed animation starts at its first frame and not where it was cut off. I think that is acceptable for short looping animations, and I say so in the setter's comment so nobody expects a seamless continuation. The 1.5f argument stays harmless, because the remembered state can never be SINGLE.

The existing guard in the task keeps its role. If a screen moves from SINGLE to SAD by itself before the time is up, the task finds a state other than SINGLE and does nothing, with the option on or off. The remembered fields start as IDLE and NORMAL, so they hold a sensible pair before any pose has been requested. The comments that promise a return to IDLE also need new wording, since that becomes only the default outcome.

A test should pin down four things: with the option off, HAPPY then SINGLE ends in IDLE; with it on, the same sequence ends in HAPPY; two overlapping SINGLE requests end in the state before the first; and a state set by hand during the pose survives the moment the task would have fired. Checking the restored speed needs a look at the frame pace, because getState only returns the state.

@@ -4,7 +4,8 @@
  * sheet, restarts the clock and sets the frame duration, while changeMouth and setSingleFrame
  * choose a fixed frame for the READ and SINGLE states. The caller must call update once per frame:
  * it advances the clock for the timed states and copies the chosen frame into one shared drawable.
- * A SINGLE state returns itself to IDLE through a Timer task once the given duration has passed.
+ * A SINGLE state ends itself through a Timer task once the given duration has passed: it goes to
+ * IDLE, or back to the state it interrupted when setResumeAfterSingle is on.
  */
 package com.obbetia.learntoread.es.android.states.mathQuizV2.entities;
 
@@ -62,6 +63,17 @@
      * Index into singleFrames shown while in SINGLE, set through setSingleFrame.
      */
     private int currentSingleFrame = 0;
+
+    /**
+     * When true, a SINGLE that runs out goes back to the state it interrupted instead of IDLE.
+     */
+    private boolean resumeAfterSingle = false;
+    /**
+     * State and speed that were active when SINGLE was entered. stateBeforeSingle is never SINGLE
+     * itself, so resuming cannot start another timed pose.
+     */
+    private int stateBeforeSingle = IDLE;
+    private int speedBeforeSingle = NORMAL;
 
     private int state;
 
@@ -292,6 +304,16 @@
 		}
 	}
 
+	/**
+	 * Chooses what follows a SINGLE state once its duration has passed. With false, the default,
+	 * the character goes to IDLE at NORMAL speed. With true it returns to the state and speed it
+	 * had before SINGLE, and that animation starts again from its first frame. The value is read
+	 * when the duration ends, so a change made during SINGLE still applies to it.
+	 */
+	public void setResumeAfterSingle(boolean resumeAfterSingle) {
+		this.resumeAfterSingle = resumeAfterSingle;
+	}
+
 	public int getState() {
 
 		return state;
@@ -317,6 +339,13 @@
 	 * plays faster.
 	 */
 	public void setState(int state, int speed, float duration) {
+		// Remember what SINGLE interrupts before it is overwritten. A SINGLE that follows another
+		// SINGLE keeps the values from before the first one.
+		if(state == PlayerEnglishQuiz.SINGLE && this.state != PlayerEnglishQuiz.SINGLE) {
+			stateBeforeSingle = this.state;
+			speedBeforeSingle = SPEED;
+		}
+
 		// Clearing stateTime restarts the looping animations from their first frame.
 		this.state = state;
 		stateTime = 0f;
@@ -394,7 +423,7 @@
 			}
 
 			// Cancelling the earlier task means only the latest SINGLE call's duration decides
-			// when the character returns to IDLE.
+			// when the character leaves SINGLE.
 			if(singleTimerTask != null) {
 				singleTimerTask.cancel();
 			}
@@ -406,7 +435,11 @@
 				@Override
 				public void run() {
 					if(PlayerEnglishQuiz.this.state == PlayerEnglishQuiz.SINGLE) {
-						setState(PlayerEnglishQuiz.IDLE, NORMAL, 1.5f);
+						if(resumeAfterSingle) {
+							setState(stateBeforeSingle, speedBeforeSingle, 1.5f);
+						} else {
+							setState(PlayerEnglishQuiz.IDLE, NORMAL, 1.5f);
+						}
 					}
 				}
 			};
